When a request fails, the listener gets the SDK's bare failure text. That text can be null or empty, and it never says which request failed. GET and POST calls share one listener interface, so an error like "timeout" cannot be traced back to its endpoint.

A request that cannot be handed to the SDK at all is also unhandled. An empty url or an exception at dispatch either goes out pointlessly or blows up in the caller's thread, and the listener hears nothing.

Every failure the listener receives should carry a readable reason plus the method and url. Dispatch problems should reach the listener as an error followed by a finish.

Today both `get` and `post` wrap the caller's `IQfqNetworkCallback` in a fresh `HttpRequest.ResponseCallback` and hand it to `AdSdk.getBannerAd()`: `postRequest` for GET and `requestPost` for POST. When the SDK reports a failure, `onFailure(String msg)` passes `msg` to `listener.onError(msg)` unchanged. That is the only error path the listener has, and it has two weaknesses.

The first is that the message carries no context. The same listener type serves both verbs and any url, and the wrapper knows neither, because `createCallback` receives only the listener. So the listener sees "timeout" or "404" with nothing to tie it to an endpoint. If the SDK passes a null or blank string, which nothing here prevents, the listener gets exactly that: `onError(null)`.

The second weakness sits before any response exists. `get` and `post` call into the SDK with no validation and no protection. An empty or null url is handed over as is. Any runtime exception thrown while the request is built or queued propagates straight out of `get` or `post` into whatever SDK code called the service, probably a component that does not expect the network service to throw. The listener never hears about it and never receives `onFinish`. Code that waits for finish to hide a spinner or release a lock would therefore wait forever.

To fix the first part, `createCallback` needs to know the method and url. It is private, so I can widen its signature to `(method, url, listener)` without touching anything outside the class. The callback is created per request anyway, so capturing two more finals costs nothing. `onFailure` then builds its text through a small static `describeFailure(method, url, msg)`. It keeps the SDK's own message first, falls back to "request failed without a message" when that message is null or blank, and appends the method and url in parentheses. I keep the original text at the front on purpose. Anything on the listener side that shows or matches the start of the message still sees the same words there. Only a suffix is new.

For the dispatch side, I see two options. One is to validate and throw a clearer exception, but that still leaves the listener without a finish, which is the real gap. The other is to report to the listener, and it fits the callback contract the class already follows. So `get` and `post` first reject a blank url, checked by `isBlank`, which trims so that a whitespace-only url is rejected as well. Then they wrap the SDK call in a try/catch for `RuntimeException`. Both paths go through `reportDispatchError`, which sends `onError` with the described message and then `onFinish(false)`. I pass false because nothing went over the network; the flag is probably read that way by the SDK. Sending finish after error mirrors what the response callback does for real failures, where `onFailure` and `onFinished` both fire.

The null-listener case needs care. Today a null listener yields a null callback and the request still goes out with nothing to notify. I do not want to change that for valid requests, so `createCallback` still returns null for a null listener. In the catch block, though, swallowing an exception with no listener would hide a real fault that currently surfaces as a throw. So when the listener is null I rethrow, which keeps the present behaviour for callers that pass none.

The blank-url check with a null listener is the one place where behaviour changes without a throw. `reportDispatchError` returns quietly, so the pointless request is no longer sent. I accept that, because a request with an empty url and nobody listening has no observable purpose.

Concretely, suppose a POST to "/api/task" fails with "timeout". Today the listener receives `onError("timeout")` and then `onFinish(true)` or `onFinish(false)`, depending on what the SDK passes. With the new lines it receives `onError("timeout (POST /api/task)")` followed by the same finish. If the SDK reports a null message for a GET to "/api/user", the listener gets `onError(null)` today. Afterwards it gets `onError("request failed without a message (GET /api/user)")`. A `get("", ...)` with a listener currently goes to the SDK with an empty url. Afterwards it never leaves the class, and the listener gets `onError("request url is empty (GET )")` and `onFinish(false)`.

If the SDK throws while queuing, the reason becomes "could not send request: " plus the exception's `toString()`. That keeps the exception class name even when its message is null, so an `IllegalStateException` with no text still tells the reader something.

One edge case is worth naming. If the SDK invoked callbacks synchronously and threw only afterwards, the listener could see finish twice. The SDK probably dispatches asynchronously, and an exception after callbacks have fired is unlikely, so I do not add state to guard against it. `post` still calls `adjust` after the try/catch, but it returns early on a blank url. Since `adjust` returns a constant whose result is dropped, skipping it changes nothing, and I update the comment beside it accordingly.

Several comments have to follow the code. The file header says the wrapper "forwards" failure to the listener, which stops being literally true once the message is decorated, and it should mention that dispatch failures are reported. The javadoc on `createCallback` and the comment in `get` need the same adjustment. The new private helpers go above the "Each static helper from here on returns a constant" javadoc so that its claim stays true.

A test should cover several cases. First, a failure with a normal message produces that message followed by the method and url in parentheses. Second, a null or blank message produces the fallback text. Third, a blank url never reaches the SDK and yields exactly one error and one `onFinish(false)`. Fourth, an exception from the SDK with a listener becomes an error plus finish and does not propagate. Fifth, the same exception with a null listener is still thrown from `get` and `post`. Success and ext handling are untouched and should keep passing as they do now.

@@ -2,8 +2,10 @@
  * Sends GET and POST requests through the object returned by AdSdk.getBannerAd(), wrapping the
  * caller's IQfqNetworkCallback in a response callback built for each request. The wrapper keeps
  * the ext object from a raw response, passes it on when onExt fires, and forwards success, failure
- * and finish to the listener. A null listener produces a null callback, so that request goes out
- * with nothing to notify.
+ * and finish to the listener. Failure messages are given the request's method and url, and a
+ * missing message is replaced by a readable one. A request with an empty url, or one the SDK
+ * refuses with an exception, is reported to the listener as an error followed by a finish.
+ * A null listener produces a null callback, so that request goes out with nothing to notify.
  */
 package network;
 
@@ -27,9 +29,10 @@
 
     /**
      * A new callback is built for each request, so extData from one response never carries over
-     * into another.
-     */
-    private PopWindowApi.ResponseCallback createCallback(final IQfqNetworkService.IQfqNetworkCallback listener) {
+     * into another. The method and url are kept only to describe failures to the listener.
+     */
+    private PopWindowApi.ResponseCallback createCallback(final String method, final String url,
+            final IQfqNetworkService.IQfqNetworkCallback listener) {
         if (listener == null) {
             return null;
         }
@@ -61,7 +64,7 @@
             @Override
             public void onFailure(String msg) {
                 if (listener != null) {
-                    listener.onError(msg);
+                    listener.onError(describeFailure(method, url, msg));
                 }
                 isStale(1365610579, 0.9630485440890912, -4587085413856112392L);
             }
@@ -105,26 +108,76 @@
     @Override
     public void get(String url, String type, JSONObject params, IQfqNetworkService.IQfqNetworkCallback listener) {
         // Hands the request to the banner ad object's postRequest with a fresh wrapper, or with
-        // null when listener is null.
-        AdSdk.getBannerAd().postRequest(
-                url,
-                type,
-                params,
-                createCallback(listener)
-        );
+        // null when listener is null. An empty url never reaches the SDK, and an exception thrown
+        // while handing the request over is reported to the listener; without a listener it is
+        // rethrown as before.
+        if (isBlank(url)) {
+            reportDispatchError("GET", url, "request url is empty", listener);
+            return;
+        }
+        try {
+            AdSdk.getBannerAd().postRequest(
+                    url,
+                    type,
+                    params,
+                    createCallback("GET", url, listener)
+            );
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            reportDispatchError("GET", url, "could not send request: " + e, listener);
+        }
     }
 
     @Override
     public void post(String url, String type, JSONObject params, IQfqNetworkService.IQfqNetworkCallback listener) {
-        AdSdk.getBannerAd().requestPost(
-                url,
-                type,
-                params,
-                createCallback(listener)
-        );
+        if (isBlank(url)) {
+            reportDispatchError("POST", url, "request url is empty", listener);
+            return;
+        }
+        try {
+            AdSdk.getBannerAd().requestPost(
+                    url,
+                    type,
+                    params,
+                    createCallback("POST", url, listener)
+            );
+        } catch (RuntimeException e) {
+            if (listener == null) {
+                throw e;
+            }
+            reportDispatchError("POST", url, "could not send request: " + e, listener);
+        }
         // adjust returns a constant and its result is dropped, so post ends once the request is
-        // handed off.
+        // handed off or its dispatch failure reported.
         adjust(true, 0.077708185F);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Keeps the SDK's own message first, so existing readers still see it at the start, and
+     * appends the method and url of the request that failed.
+     */
+    private static String describeFailure(String method, String url, String msg) {
+        String reason = isBlank(msg) ? "request failed without a message" : msg;
+        return reason + " (" + method + " " + url + ")";
+    }
+
+    /**
+     * Tells the listener about a request that never reached the network: an error first, then a
+     * finish with isNetwork false. Does nothing when there is no listener.
+     */
+    private static void reportDispatchError(String method, String url, String reason,
+            IQfqNetworkService.IQfqNetworkCallback listener) {
+        if (listener == null) {
+            return;
+        }
+        listener.onError(describeFailure(method, url, reason));
+        listener.onFinish(false);
     }
 
     /**
